locationChanged announces a change for practically every fix after the first, even when the device has not moved. Several screens request a location, so observers are told to react although nothing relevant is different.

A change should only be announced when the device has really moved: by more than 100 metres, and by more than the new fix's own accuracy radius. Slow movement made of many small steps must still be announced once it adds up. The user manager should keep receiving every fix after the first, and lastLocation should keep following the latest fix.

The fault sits in how fetchedLocationProcess decides that something changed. When lastLocation is not null, it calls userManager.setLocation(newLocation) and then asks checkLocationIsChanged, which returns userManager.getLocation() != lastLocation. Assuming getLocation() returns what setLocation just stored, which is probably so but should be checked in TvUserManager, this compares the new Location object with the previous one.

That comparison does not express movement. In Kotlin, != goes through equals, and Location either inherits identity equality or, on newer platform releases, compares all its fields, including the timestamp. Either way, two separate fixes taken at the same spot count as different. MainActivity, ChannelsFragment and AppSettingsFragment all call getLastKnowLocation, so merely moving between those screens can probably produce such a signal.

A concrete case makes this clear. Suppose lastLocation is latitude 41.0000, longitude 29.0000, and a minute later a new fix arrives with exactly the same coordinates. Today the two objects are unequal because they are different instances or carry different times, so locationChanged emits true. With a distance test, the distance is 0 metres, which is not greater than 100, so nothing is emitted.

The natural measure is Location.distanceTo, which returns metres and belongs to a class this file already works with. Comparing latitude and longitude for equality would be smaller, but GPS readings jitter by some metres even on a table, so the false signals would mostly remain. I choose 100 metres as the minimum. That is a judgement about what matters to observers, and I keep it in a named constant beside the update intervals so that it can be tuned in one place.

A fixed minimum is not enough for coarse fixes. A fix with an accuracy of 1500 metres can land 1200 metres away while the device stands still. I therefore require the distance to exceed the larger of 100 metres and newLocation.accuracy. A Location without an accuracy reports 0.0, so in that case the constant alone decides. I deliberately leave the reference's accuracy out: if the reference happened to be coarse, including it would suppress real movement for as long as that reference stays in place. The cost is at most an extra signal when a precise fix follows a coarse one, after which the reference is precise.

The next question is what to measure against. Keeping lastLocation as the other side looks obvious, but it is replaced on every fix, so small steps would never add up. Take fixes with 10 metre accuracy at latitudes 41.0000, 41.0005 and 41.0010 on the same longitude. Each step is roughly 56 metres, so measured step by step no change would ever be announced, however far the device travels. Measured from 41.0000, the third fix is about 111 metres away and is announced. The current lines emit true for both the second and the third fix.

So I need a separate reference that only moves when a change is announced. I keep it in a private nullable property, changeReference. Stopping the lastLocation update instead would avoid the extra state, but regionCode reverse-geocodes lastLocation, and that should keep using the latest position. At the first comparison changeReference is still null, so the previously stored fix serves as the starting point. Taking it from lastLocation at that moment, rather than recording it where the fix is first stored, also covers a lastLocation that was assigned somewhere other than fetchedLocationProcess. If the fix is not far enough away, that starting point is remembered, because lastLocation is about to be overwritten.

Order matters in two spots. userManager.setLocation still runs before any emission, so an observer that reads the user manager gets the new position as it does now. changeReference is assigned before locationChanged.onNext(true), because a subject calls its observers synchronously, and any code reached from there should already find the updated reference. The assignment to lastLocation stays at the end. I also read lastLocation into a local value once, which removes the need for the !! on a mutable property.

The very first fix still only seeds lastLocation: it is neither passed to the user manager nor announced. That is existing behaviour with its own comment, and altering it would be a different request. The signature of checkLocationIsChanged can change freely because it is private. locationChanged keeps its type and still only ever emits true from here; what observers notice is that it emits less often. The header comment, and the comment claiming that the next call compares against lastLocation, have to be brought in line.

Tests should pin down that a repeated position after the first fix emits nothing while setLocation is still called, and that the 41.0000, 41.0005, 41.0010 sequence emits exactly once, on the third fix. They should also check that a fix 1200 metres away with 1500 metre accuracy stays silent, while a following fix at the same place with 10 metre accuracy emits. Finally, lastLocation should equal the newest fix in every one of these cases. Since distanceTo is a platform method, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * settings request once. getLastKnowLocation first tries the cached fix; if there is none, it
  * checks location settings and requests live updates, which the callback stops after the first
  * fix. Each fix passes through fetchedLocationProcess, which updates lastLocation, hands the fix
- * to the user manager and may emit on locationChanged. regionCode reverse-geocodes lastLocation
+ * to the user manager and emits on locationChanged only when the device has moved far enough since
+ * the last announced change. regionCode reverse-geocodes lastLocation
  * into a country code, either returning it at once or pushing it later through fetchedCountryCode.
  */
 package com.belvero.televizyon.managers
@@ -51,7 +52,16 @@
      * skips the user-manager update.
      */
     var lastLocation : Location?=null
+    /**
+     * Emits true when a fix shows real movement away from changeReference. Fixes that only differ
+     * by measurement noise emit nothing.
+     */
     var locationChanged : BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Position that new fixes are measured against, null until the first comparison. Unlike
+     * lastLocation it only moves when a change is announced, so small steps add up.
+     */
+    private var changeReference : Location?=null
     private var fusedLocationClient: FusedLocationProviderClient?=null
     var mSettingsClient: SettingsClient?= null
     private var mLocationRequest: LocationRequest?= null
@@ -68,6 +78,10 @@
      * 60000 ms / 2 gives 30000 ms, the shortest gap at which updates may be delivered.
      */
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS:Long = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+    /**
+     * Distance a fix must exceed before it counts as a change of location.
+     */
+    private val MIN_LOCATION_CHANGE_IN_METERS: Float = 100f
 
     init {
         initializeLocationManager()
@@ -195,21 +209,35 @@
     private fun fetchedLocationProcess(newLocation: Location){
         // The very first fix only seeds lastLocation; later fixes are passed to
         // userManager.setLocation and then compared.
-        if (lastLocation!=null){
+        val previousLocation = lastLocation
+        if (previousLocation != null){
           userManager.setLocation(newLocation)
-          // Compares what userManager.getLocation() returns, right after setLocation(newLocation),
-          // with the previous fix; any difference emits true on locationChanged.
-          if (checkLocationIsChanged(lastLocation!!)){
+          // Before the first comparison there is no reference yet, so the previously stored fix
+          // serves as the starting point.
+          val reference = changeReference ?: previousLocation
+          if (checkLocationIsChanged(reference, newLocation)){
+              // Set before emitting, because observers are called synchronously.
+              changeReference = newLocation
               locationChanged.onNext(true)
-           }
-        }
-        // Updated on every fix, so the next call compares against this one.
+          }
+          else{
+              // Keeping the old reference lets a slow movement add up over several fixes.
+              changeReference = reference
+          }
+        }
+        // Updated on every fix, because regionCode needs the latest position; changes are
+        // measured against changeReference instead.
         lastLocation = newLocation
 
     }
 
-    private fun checkLocationIsChanged(lastLocation: Location) : Boolean {
-      return userManager.getLocation() != lastLocation
+    /**
+     * True when newLocation is farther from reference than both the minimum distance and its own
+     * accuracy radius. A fix without accuracy reports 0.0, which leaves only the minimum.
+     */
+    private fun checkLocationIsChanged(reference: Location, newLocation: Location) : Boolean {
+      val requiredDistance = maxOf(MIN_LOCATION_CHANGE_IN_METERS, newLocation.accuracy)
+      return newLocation.distanceTo(reference) > requiredDistance
     }
 
     private fun stopLocationUpdates() {
